The show-related handler for database graphics has grown hard to follow. Both entry points repeat the same selection lookup and the same unchecked cast to the handler's object type. The main method then puts three jobs into one long loop and one trailing branch: resolving top-level referers, calling the subclass hook, and placing the results on the diagram. The handler should read as a short outline of these steps, with the unchecked cast made in one place. Behaviour for every subclass must stay exactly as it is, including the order of added references and the empty-result case.

The handler has two public entry points. Both start by asking the grouper for the main-selection graphics with the same call, `getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION)`. Both then turn each graphic into a `T` with an unchecked cast of `DBModelerUtil.getObjectFromGraphic(context, graphic)`. That is two copies of the selection lookup and two unchecked casts. If the cast is ever tightened or the selection group changes, both copies must change in step. Any that is missed would make `canShowRelated` and `showRelated` disagree about what is selected.

`canShowRelated(Context, GraphicGrouper)` also has a small oddity. It declares `T thisObj;` outside the loop and only assigns it inside. Nothing outside the loop uses the variable, so it only adds noise.

`showRelated` is where most of the tangle is. For each graphic it looks up the provider and skips the graphic when there is none. It then fetches the `CascadeManager`, whether or not the object will qualify, and casts the object. If `canShowRelated(thisObj)` passes, it runs an inline block. That block checks `instanceof SchemaObject`, walks `mgr.listTopLevelReferers(..., true)`, resolves each id inside a try/catch that reports through `FeedbackManager`, and wraps each resolved object in a `DBObjectWrapper`. After that come the `getRelated` results. After the loop, an `if (toAdd.size() > 0)` branch does the diagram work: it fetches the `ModelerGraphicBridge` and `IlvManager`, builds the array, calls `addNodes` and `findGraphics`, and strips the selection out. An `else` returns an empty `HashSet`. A reader has to hold all of that in mind to see the simple outline: collect references per graphic, then place them.

I'll pull the four concerns into private helpers on the base class. `getSelectedGraphics(grouper)` holds the one selection lookup. `getObject(context, graphic)` holds the one unchecked cast, with `@SuppressWarnings("unchecked")` on that method alone. `getTopLevelReferers(prv, erf, obj)` returns the referer references for one object. `addToDiagram(mc, location, toAdd, selection)` places the references and returns the new graphics minus the selection. Both public methods then read as short outlines.

The cast keeps its meaning. A generic method returning `T` still erases to `DBObject`, so the cast checks nothing at runtime, just as before. A mismatched object still fails only when a subclass override with a concrete parameter type, such as `canShowRelated(Synonym)` or `getRelated(..., Table)`, is entered through its bridge method. I'll reword the class comment from "the casts" to one cast made in a single place, and keep the rest of that sentence.

I thought about making these helpers protected so subclasses could reuse them. The known subclasses only override `canShowRelated(T)` and `getRelated(...)`. Widening the API adds a contract nobody asked for, so private is the right scope. I also thought about folding the referer lookup into the default `getRelated`. That would break the subclasses: `TableShowRelatedHandler`, `SynonymShowRelatedHandler`, `ViewShowRelatedHandler` and `RelationUsageShowRelatedHandler` override `getRelated` without calling super, so they would silently lose the referers. The referers must stay outside the overridable hook, in a helper that `showRelated` calls itself, just before `getRelated`.

Order matters because `toAdd` is passed straight to `addNodes` as an array. For each graphic the current code adds the referers first and then the `getRelated` results, graphic by graphic in selection order. The new loop calls `toAdd.addAll(getTopLevelReferers(...))` and then `toAdd.addAll(getRelated(...))` in the same iteration, so the sequence is unchanged.

The referer helper returns an empty list at once for anything that is not a `SchemaObject`. That matches the old `instanceof` guard, which added nothing in that case. Inside, the try/catch and the `FeedbackManager.reportException(e)` call stay the same, so a referer that fails to resolve is still reported and skipped while the rest are kept. I'll move the comment that says so onto the helper's doc.

There is one change in when a call happens. `prv.getCascadeManager()` now runs inside the referer helper, so it only runs for objects that pass `canShowRelated` and are `SchemaObject`s. Before, it ran for every graphic with a provider. It reads like a plain accessor on the provider and is probably free of side effects, but that is the one thing I'd still check. The call order that matters for correctness stays: `ProviderUtil.getProvider` first, the null check and `continue` next, and only then the object lookup.

The tail becomes an early return. `if (toAdd.isEmpty()) return new HashSet<>();` is the same test as `toAdd.size() > 0` negated. It still returns a fresh mutable set and never touches the diagram. The existing comment about that case stays directly above it and remains true. Otherwise `addToDiagram` does the old branch's work in the same order: bridge, manager, array, `addNodes`, `findGraphics`, `removeAll(selection)`. I'll keep the comment explaining why selected graphics can appear in the result.

Here is an example. Tables A and B are both selected, and B has a foreign key to A. Both have a provider, and the table handler's `canShowRelated` keeps the default `true`. For A, the referers give B's id, so `toAdd` gets a reference to B, followed by whatever `getRelated(prv, erf, A)` returns. For B, there are no referers, only B's `getRelated` list. `addNodes` places everything. `findGraphics` returns B's graphic among the results, and `removeAll(graphics)` drops it because B was selected. This is the same under the old lines and the new ones. In a second case, one synonym is selected and its `canShowRelated(Synonym)` returns false. Nothing is collected, the early return gives an empty `HashSet`, and `addNodes` is never called, exactly as the old `else` did.

Nothing outside this class needs to change. The public signatures of both `ShowRelatedHandler` methods and the protected `canShowRelated(T)` and `getRelated(...)` hooks stay identical, so each subclass override still compiles and is called with the same arguments. No new imports are needed: `Collection`, `SchemaObject`, `CascadeManager` and the rest are already imported, and `isEmpty` is standard `List`.

A test should pin down three behaviours. The references passed to `addNodes` should keep the order "referers, then getRelated" per selected graphic, across more than one graphic. Graphics without a provider should add nothing. A failing `resolveID` should be reported while later referers are still added. It should also check that an empty result leaves the manager untouched and returns a mutable empty set, and that selected graphics which come back from `findGraphics` are removed.

@@ -29,8 +29,8 @@
 
 /**
  * Base handler for showing objects related to the selected database graphics. Subclasses narrow T
- * and override canShowRelated and getRelated. The casts to T are unchecked, so a mismatched object
- * fails only when an override with a concrete parameter type is entered.
+ * and override canShowRelated and getRelated. The cast to T is unchecked and made in one place, so a
+ * mismatched object fails only when an override with a concrete parameter type is entered.
  */
 public class DBShowRelatedHandler<T extends DBObject> implements ShowRelatedHandler {
 
@@ -39,11 +39,8 @@
    * gives false.
    */
   public boolean canShowRelated(Context context, GraphicGrouper grouper) {
-    Collection<IlvGraphic> graphics = grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
-    T thisObj;
-    for (IlvGraphic graphic : graphics) {
-      thisObj = (T) DBModelerUtil.getObjectFromGraphic(context, graphic);
-      if (canShowRelated(thisObj))
+    for (IlvGraphic graphic : getSelectedGraphics(grouper)) {
+      if (canShowRelated(getObject(context, graphic)))
         return true;
     }
 
@@ -55,7 +52,7 @@
    * Adds them all to the diagram at location and returns their graphics, minus the selection.
    */
   public Set<IlvGraphic> showRelated(Context context, GraphicGrouper grouper, IlvPoint location) {
-    Collection<IlvGraphic> graphics = grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
+    Collection<IlvGraphic> graphics = getSelectedGraphics(grouper);
     List<ElementReference> toAdd = new ArrayList<>();
 
     ModelerContext mc = grouper.getContext();
@@ -67,47 +64,34 @@
       if (prv == null)
         continue;
 
-      CascadeManager mgr = prv.getCascadeManager();
-
-      T thisObj = (T) DBModelerUtil.getObjectFromGraphic(context, graphic);
+      T thisObj = getObject(context, graphic);
       if (canShowRelated(thisObj)) {
         // see if we have related objects
-        if (thisObj instanceof SchemaObject) {
-          for (DBObjectID id : mgr.listTopLevelReferers((SchemaObject) thisObj, true)) {
-            SchemaObject thatObj = null;
-            try {
-              // A referer that fails to resolve is reported and skipped, so the remaining referers
-              // are still added.
-              thatObj = (SchemaObject) id.resolveID();
-            } catch (Exception e) {
-              FeedbackManager.reportException(e);
-            }
-            if (thatObj != null)
-              toAdd.add(erf.createFromElement(new DBObjectWrapper(prv, thatObj)));
-          }
-        }
-
+        toAdd.addAll(getTopLevelReferers(prv, erf, thisObj));
         // check pre-defined types
         toAdd.addAll(getRelated(prv, erf, thisObj));
       }
     }
     // With nothing to add, the diagram is left untouched and an empty mutable set is returned.
-    if (toAdd.size() > 0) {
-      ModelerGraphicBridge mgb = mc.getExtension(ModelerGraphicBridge.class);
-      IlvManager parent = mc.getExtension(IlvManager.class);
-      final ElementReference[] refs = toAdd.toArray(new ElementReference[toAdd.size()]);
-      mgb.addNodes(parent, location, refs);
+    if (toAdd.isEmpty())
+      return new HashSet<>();
 
-      // Selected graphics can be found here when they are related to each other, so they are
-      // removed before returning.
-      Set<IlvGraphic> relatedGraphics = mgb.findGraphics(parent, refs);
-      // remove the original graphics
-      relatedGraphics.removeAll(graphics);
+    return addToDiagram(mc, location, toAdd, graphics);
+  }
 
-      return relatedGraphics;
+  /**
+   * Returns the main-selection graphics handled by this handler.
+   */
+  private Collection<IlvGraphic> getSelectedGraphics(GraphicGrouper grouper) {
+    return grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
+  }
 
-    } else
-      return new HashSet<>();
+  /**
+   * Returns the object behind the graphic as T. This is the only unchecked cast to T.
+   */
+  @SuppressWarnings("unchecked")
+  private T getObject(Context context, IlvGraphic graphic) {
+    return (T) DBModelerUtil.getObjectFromGraphic(context, graphic);
   }
 
   /**
@@ -138,4 +122,45 @@
     // By default nothing is added beyond the referers found by showRelated.
     return new ArrayList<>();
   }
+
+  /**
+   * Returns references to the top-level referers of obj, or an empty list when obj is not a
+   * SchemaObject. A referer that fails to resolve is reported and skipped, so the remaining
+   * referers are still returned.
+   */
+  private List<ElementReference> getTopLevelReferers(DBObjectProvider prv, ElementReferenceFactory erf, T obj) {
+    List<ElementReference> referers = new ArrayList<>();
+    if (!(obj instanceof SchemaObject))
+      return referers;
+
+    CascadeManager mgr = prv.getCascadeManager();
+    for (DBObjectID id : mgr.listTopLevelReferers((SchemaObject) obj, true)) {
+      SchemaObject thatObj = null;
+      try {
+        thatObj = (SchemaObject) id.resolveID();
+      } catch (Exception e) {
+        FeedbackManager.reportException(e);
+      }
+      if (thatObj != null)
+        referers.add(erf.createFromElement(new DBObjectWrapper(prv, thatObj)));
+    }
+    return referers;
+  }
+
+  /**
+   * Adds the references to the diagram at location and returns their graphics, minus the selection.
+   */
+  private Set<IlvGraphic> addToDiagram(ModelerContext mc, IlvPoint location, List<ElementReference> toAdd,
+      Collection<IlvGraphic> selection) {
+    ModelerGraphicBridge mgb = mc.getExtension(ModelerGraphicBridge.class);
+    IlvManager parent = mc.getExtension(IlvManager.class);
+    final ElementReference[] refs = toAdd.toArray(new ElementReference[toAdd.size()]);
+    mgb.addNodes(parent, location, refs);
+
+    // Selected graphics can be found here when they are related to each other, so they are
+    // removed before returning.
+    Set<IlvGraphic> relatedGraphics = mgb.findGraphics(parent, refs);
+    relatedGraphics.removeAll(selection);
+    return relatedGraphics;
+  }
 }
